The "my works" screen always opens on its first tab, 视频. A caller that wants to take the user straight to their music or pictures has no way to say so, and the user has to switch tabs by hand each time. Let whoever starts the screen choose which of the three kinds of works it opens on. Starting it without a choice, or with a kind the screen does not know, must still open on 视频. If the system recreates the screen, the tab the user had moved to must not be replaced by the one first asked for.

The screen has three tabs, 视频, 音乐 and 图片, and each one is a MyWorksFragment made with 1, 2 or 3. setupViewPager fills tabTitles and fragments with literal values and then attaches the TabLayoutMediator. Nothing on that path looks at the intent that started the activity, and nothing moves the pager, so it stays at position 0. A caller that has just dealt with a picture can only drop the user on 视频.

The activity is started elsewhere with a bare Intent naming only the class, from UserFragment. That call has to keep compiling and keep opening on 视频. So the choice has to be optional, and its absence has to mean exactly what happens today. An intent extra fits, because it travels with the start request and a missing one has a natural default.

I want callers to name the kind of work, not a tab position. The numbers 1, 2 and 3 already exist as the fragment's argument, while positions run from 0 to 2, and mixing the two is an easy off-by-one. Giving the three kinds names in the companion object and offering newIntent(context, type) keeps the extra's key private to the activity. A caller writes newIntent(context, TYPE_IMAGE) and does not need to know where 图片 sits in the strip.

That means turning a kind into a position. Subtracting one would work with the present order, but it would silently break if someone reordered the tabs. I would rather record the type of each tab as it is added and look the position up with indexOf. A third list beside tabTitles and fragments makes it easier for the lists to drift apart, so all three are filled by one small helper, addTab, which takes a title and a type and builds the fragment from that same type. The titles, the order and the values passed to newInstance stay what they are.

Take an intent asking for type 3. Under the present lines the value is never read and the pager shows position 0, 视频. Under the new lines tabTypes holds 1, 2, 3, indexOf(3) gives 2, and the pager is set to position 2, which is 图片. For a bare intent, getIntExtra falls back to TYPE_VIDEO, indexOf gives 0, and the pager is not touched at all, so that path behaves as it does now.

An unknown kind, say 9, makes indexOf return -1. The guard asks for a position greater than 0, so both -1 and 0 skip the call and the screen opens on 视频. I prefer that to throwing, since a wrong extra is no reason to deny the user their works. It also spares a clamp, because the default page needs no selecting.

Recreation is the case that needs care. After a rotation, or after the process is killed, the activity comes back with the same intent, extra included. ViewPager2 saves its own current item and restores it once the view state is handed back, which happens after onCreate. If I also asked for the initial page on that pass, the pager would have a programmatic jump to one page pending while its restored state points at another. At best that is a wasted jump, and at worst the selected tab and the visible page disagree. So the requested kind should only count on a fresh start.

To tell the two apart I note in onCreate whether there is a saved state, and I do so before calling super. The base class probably runs its view setup from inside its own onCreate, so a flag set after the super call would come too late for setupViewPager. Removing the extra from the intent once it is used is the obvious alternative, but that does not reliably survive process death, where the system delivers its own copy of the intent again. The saved state is the more direct signal.

The order inside setupViewPager matters too. The selection needs the adapter in place, and I put it before the mediator is attached, because attach builds the tabs and selects the one matching the pager's current item. The strip then starts on the right tab without an extra step. I pass false for the smooth scroll flag, since the user should arrive on the page and not watch the screen slide there from 视频.

One thing still has to be checked outside this class: the launch mode. If the activity is declared so that a running instance is reused, a second start would arrive through onNewIntent and the extra would not be looked at. A plain start creates a new instance, so I leave that alone. The header comment and the comment on setupViewPager both speak of two lists, so they have to be brought in line with three.

A test should pin four things. Starting with TYPE_MUSIC and TYPE_IMAGE gives a current item of 1 and 2, with the matching tab selected. A bare intent gives 0. An unknown type such as 9 also gives 0. Finally, starting with TYPE_IMAGE, moving to 音乐 and recreating the activity with its saved state leaves the pager on 1, which is the case most likely to regress if someone later drops the flag.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's works in three tabs: 视频, 音乐 and 图片. Each tab holds a MyWorksFragment created
- * with 1, 2 or 3 in that order. setupViewPager fills two parallel lists, serves fragments from one
- * to a ViewPager2 adapter and names tabs from the other through TabLayoutMediator. An interstitial
- * is started on the first onResume only.
+ * with 1, 2 or 3 in that order. setupViewPager fills three parallel lists: fragments are served to
+ * a ViewPager2 adapter, titles name the tabs through TabLayoutMediator, and types find the tab the
+ * caller asked for through newIntent. An interstitial is started on the first onResume only.
  */
 package com.jallenia.watermark.ui.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
@@ -21,6 +24,23 @@
  * 我的作品
  */
 class MyWorksActivity : AdBaseActivity<BaseViewModel<*>, ActivityMyWorksBinding>() {
+    companion object {
+        // 作品类型，同时是MyWorksFragment的参数
+        const val TYPE_VIDEO = 1
+        const val TYPE_MUSIC = 2
+        const val TYPE_IMAGE = 3
+
+        private const val EXTRA_TAB_TYPE = "tab_type"
+
+        /**
+         * Intent that opens this screen on the tab of the given type. An unknown type opens the
+         * first tab, as does an intent built without this method.
+         */
+        fun newIntent(context: Context, type: Int = TYPE_VIDEO): Intent {
+            return Intent(context, MyWorksActivity::class.java).putExtra(EXTRA_TAB_TYPE, type)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_works
     }
@@ -29,6 +49,15 @@
      * again.
      */
     private var hasLoaded = false
+
+    // 是否由系统重建（存在已保存的状态）
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, which may already run initView.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initDataObserver() {
 
@@ -40,21 +69,25 @@
     // 标题列表
     private val tabTitles: MutableList<String> = ArrayList()
 
+    // 类型列表
+    private val tabTypes: MutableList<Int> = ArrayList()
+
+    // 三个列表按位置一一对应，只通过此方法添加
+    private fun addTab(title: String, type: Int) {
+        tabTitles.add(title)
+        tabTypes.add(type)
+        fragments.add(MyWorksFragment.newInstance(type))
+    }
 
     /**
-     * Must run once per instance: each call appends three more titles and fragments. Tabs are
-     * named by position from tabTitles, so the two lists must keep the same length and order, with
-     * index 0 pairing 视频 with newInstance(1).
+     * Must run once per instance: each call appends three more tabs. Tabs are named and looked up
+     * by position, so the three lists must keep the same length and order; addTab sees to that.
      */
     fun setupViewPager() {
-        // 初始化标题和Fragment列表
-        tabTitles.add("视频")
-        tabTitles.add("音乐")
-        tabTitles.add("图片")
-
-        fragments.add(MyWorksFragment.newInstance(1))
-        fragments.add(MyWorksFragment.newInstance(2))
-        fragments.add(MyWorksFragment.newInstance(3))
+        // 初始化标签页
+        addTab("视频", TYPE_VIDEO)
+        addTab("音乐", TYPE_MUSIC)
+        addTab("图片", TYPE_IMAGE)
 
         // 设置ViewPager2的适配器
         mDataBinding.viewPager.offscreenPageLimit = fragments.size
@@ -71,6 +104,12 @@
                 return fragments.size
             }
 
+        }
+
+        // 首次创建时选中调用方指定的标签页；重建时由ViewPager2自行恢复
+        val initialPosition = tabTypes.indexOf(intent.getIntExtra(EXTRA_TAB_TYPE, TYPE_VIDEO))
+        if (!isRecreated && initialPosition > 0) {
+            mDataBinding.viewPager.setCurrentItem(initialPosition, false)
         }
 
         // 将TabLayout与ViewPager2绑定
